Handheld scanners often wrap the code they read in extra characters, such as a symbology identifier in front or a carriage return and line feed behind. The handheld scanner component's configuration has no way to describe these characters, so each screen has to strip them itself or pass on a dirty code. A component should be able to declare which leading and trailing strings to strip, and its data should return the clean code for a raw scan. Both settings are optional, and existing configurations and constructor calls must keep working. Calling this from the scanner layouts is separate work.

The header comment lists what this class carries: image and title, handhelds and decode formats, scan validation rules, a legacy flag, event maps, the output name and a style. The toString fields tell the same story. All of that covers what may be scanned, how it is checked and where the result goes. None of it describes the characters that a device puts around the code, although handhelds are commonly set up to send a symbology identifier before the code and a line terminator after it.

The consequence is easy to see with one input. Suppose a device sends "]E04006381333931\r\n" for the product code 4006381333931. With the present class, a component author has no property in which to say that "]E0" and "\r\n" are not part of the code. Whoever handles the scan has to know that separately, or else the raw text probably reaches validation and the output. An exact comparison with 4006381333931 then fails, and the screen could post something like ON_SCAN_VALIDATION_FAILURE for a correct label.

I want two optional lists of strings, scanPrefixes and scanSuffixes, and one function, cleanScan, that applies them to a raw scan. Lists suit this better than single strings, because one component can support several handhelds and formats, and each may frame its codes differently. I prefer this to trimming whitespace unconditionally, which would not remove an identifier such as "]E0" and would alter codes for components that never asked for it. Expressing the same thing through the validation rules is also the wrong fit, since a rule says whether a code is acceptable, not what the code is.

The matching rule needs some care. With the suffixes "\n" and "\r\n", both match a scan that ends in "\r\n". Taking the first match in list order would remove only the line feed and leave a stray carriage return. I therefore take the longest matching entry, which makes the result independent of how the author orders the list. At most one prefix and one suffix are removed. Repeated stripping could eat into a code that happens to start with the same characters as its prefix.

For the example scan, with the prefixes "]E0" and "]Q3" and the suffixes "\n" and "\r\n", cleanScan first picks "]E0" and is left with "4006381333931\r\n". It then picks "\r\n", because that entry is two characters long and "\n" is only one, and returns "4006381333931". If both lists are null, no candidate matches, the helper returns an empty string for each side, and the raw scan comes back as it was.

The suffix has to be looked for in the text that remains after the prefix is gone. Take "*" as both prefix and suffix: "*A12*" becomes "A12", and a scan of just "*" becomes an empty string, because the single character is used up as the prefix. A scan that holds nothing but framing therefore gives an empty string, which I think is more honest than handing the framing back as if it were a code. An empty entry in either list is harmless, since removing an empty string changes nothing. Matching is exact and case-sensitive, so a code is not shortened by a near match.

Placement in the constructor matters for callers. The new properties go after style and default to null, so Kotlin calls with positional or named arguments still compile. HandheldComponentLayout and BaseHandheldLayout use the type only as a type argument and as a nullable parameter of bindData, and neither use is affected. The class is annotated as a model, so the property names probably become optional keys in the configuration. That mapping still has to be checked, and a payload without the keys should simply leave both lists null.

The header says that toString, equals and hashCode are written by hand over the same eleven properties, so all three have to learn about the new ones and the count becomes thirteen. Two components that strip different characters must not compare as equal. The string form gets two more fields after style, and a terminator such as "\r\n" will appear there as real control characters. List order still counts in equals even though it does not affect cleaning, which matches the way the class already treats its other lists.

The hash value changes for almost every instance whose hash is not zero, including those that leave the new lists null, because two more steps multiply by 31. The comment on hashCode works through an example with output "x" that ends at 3720 after style. With two null lists that becomes 115320 and then 3574920, so the worked example has to be extended or it would be false. I accept the new values, because a hash like this should only be used in memory.

A test should pin down the example scan, the reversed suffix order with the same result, the lone "*", a scan with no matching entry, and null lists returning the input unchanged. It should also check that instances differing only in one of the new lists are unequal, and that the hash for the "x" example is 3574920. Nothing changes for a user until the handheld layouts pass their raw scans through cleanScan before validating them. That is a separate step, and this class only makes it possible.

@@ -1,9 +1,11 @@
 /*
  * Carries the configuration of a handheld scanner component: an optional image and title, the
  * handhelds and decode formats it supports, scan validation rules, a legacy flag, event maps, the
- * output name and a style. Only output has no default, and style must still be passed even though
- * it is nullable. The class annotation tags it with the ui type handheld_scanner_component.
- * toString, equals and hashCode are written by hand over the same eleven constructor properties,
+ * output name, a style and the prefixes and suffixes to strip from raw scans. Only output has no
+ * default, and style must still be passed even though it is nullable. The class annotation tags it
+ * with the ui type handheld_scanner_component. cleanScan applies the prefixes and suffixes to one
+ * raw scan.
+ * toString, equals and hashCode are written by hand over the same thirteen constructor properties,
  * so a new property has to be added to all three.
  */
 package com.tortadex.pickup.model.component
@@ -30,6 +32,10 @@
     override val observedEvents: Map<String, Map<String, Any>>? = null,
     override val output: String,
     override val style: ComponentStyle?,
+    // Characters a handheld may add before and after the code, such as a symbology identifier or a
+    // line terminator; see cleanScan for how they are matched.
+    val scanPrefixes: List<String>? = null,
+    val scanSuffixes: List<String>? = null,
 ) : ComponentDataProtocol, OutputComponent {
 
     /**
@@ -42,11 +48,34 @@
         const val EVENT_ON_SCAN_VALIDATION_FAILURE = "ON_SCAN_VALIDATION_FAILURE"
     }
 
+    /**
+     * Returns the code held in rawScan, without the characters the handheld adds around it. At
+     * most one entry of scanPrefixes and then at most one entry of scanSuffixes is removed. The
+     * longest matching entry wins, so the order of the lists does not matter here. The suffix is
+     * looked for in what is left after the prefix, so the two never claim the same character.
+     *
+     * Matching is exact and case-sensitive. With no matching entry, or with both lists null,
+     * rawScan comes back unchanged. A scan made up of nothing but a prefix and a suffix gives an
+     * empty string.
+     */
+    fun cleanScan(rawScan: String): String {
+        val prefix = longestMatch(scanPrefixes) { rawScan.startsWith(it) }
+        val withoutPrefix = rawScan.removePrefix(prefix)
+        val suffix = longestMatch(scanSuffixes) { withoutPrefix.endsWith(it) }
+        return withoutPrefix.removeSuffix(suffix)
+    }
+
+    /**
+     * Picks the longest candidate that matches, or an empty string if there is none.
+     */
+    private fun longestMatch(candidates: List<String>?, matches: (String) -> Boolean): String =
+        candidates.orEmpty().filter(matches).maxByOrNull { it.length }.orEmpty()
+
     override fun toString(): String = "HandheldScannerComponentData(imageId=$imageId," +
         " title=$title, supportedHandhelds=$supportedHandhelds, decodeFormat=$decodeFormat," +
         " validateScan=$validateScan, validations=$validations, legacy=$legacy," +
         " postableEvents=$postableEvents, observedEvents=$observedEvents, output=$output," +
-        " style=$style)"
+        " style=$style, scanPrefixes=$scanPrefixes, scanSuffixes=$scanSuffixes)"
 
     /**
      * Compares property by property; lists and maps compare element by element, and list order
@@ -67,6 +96,8 @@
         if (observedEvents != other.observedEvents) return false
         if (output != other.output) return false
         if (style != other.style) return false
+        if (scanPrefixes != other.scanPrefixes) return false
+        if (scanSuffixes != other.scanSuffixes) return false
 
         return true
     }
@@ -75,7 +106,8 @@
      * Folds each property in declaration order with the multiplier 31, using 0 for null and 1 or 0
      * for legacy, and lets Int overflow wrap. With every nullable field null, legacy false and
      * output "x", the running value stays 0 until output gives 120, and style then gives 31 * 120
-     * = 3720.
+     * = 3720. scanPrefixes takes that to 31 * 3720 = 115320, and scanSuffixes gives the final
+     * 31 * 115320 = 3574920.
      */
     override fun hashCode(): Int {
         var result = imageId?.hashCode() ?: 0
@@ -89,6 +121,8 @@
         result = 31 * result + (observedEvents?.hashCode() ?: 0)
         result = 31 * result + output.hashCode()
         result = 31 * result + (style?.hashCode() ?: 0)
+        result = 31 * result + (scanPrefixes?.hashCode() ?: 0)
+        result = 31 * result + (scanSuffixes?.hashCode() ?: 0)
         return result
     }
 }
